The Start button tests only ever look at a single tap with the vibrate switch turned on. Nothing checks that the vibrate switch actually gates the vibration, whether it was never turned on or was switched back off. Nothing checks that later taps vibrate for the value then in `random`, copy and play the sound they pick, still toast a failed copy, or that Share sends the latest tap's copy. Repeated taps are how the app is really used, so these cases should be pinned down as well.

Today the Start behaviour is covered by `startTapVibratesCopiesAndPlaysTheSameSound`. It launches with storage granted, clicks `swVibra` once to turn vibration on, sets `activity.random` to 300 and runs one `tapStart`. It then checks that the shadow vibrator recorded 300 ms. It reads the raw resource `w<sonido>` and compares it byte for byte with the file `copy()` names, and checks that `audio.players[sonido]` is playing. After that it clicks Start twelve more times without running the queued services and checks that the floating views are visible. Every check on vibration, copying and playback happens after the first tap only.

That leaves several gaps. The vibrate switch starts off, and the existing comment relies on that: "this click turns it on". Yet no test shows what a tap does while the switch is off. A regression that vibrates on every tap regardless of the switch would pass the suite, because the one test that looks at the vibrator has the switch on. The same holds for a switch turned on and then off again. If the activity only checked for "was ever turned on", nothing would notice.

The per-tap picture is also thin. The file's own helper `copy()` says it "follows the current pick, so call it after a tap". That implies each tap can pick a different sound, and each tap should leave its own copy on disk and its own player running. Only the first pick is ever compared against its raw resource. The same goes for the vibration length. The test proves that the value in `random` at the first tap is used, but not that a later tap uses the value then current rather than a remembered one.

Two other tap-driven paths share the one-tap limit. `startTapToastsWhyTheCopyFailed` blocks the `waduHek` directory with a plain file and checks one toast. `shareSendsTheCopiedSound` shares after exactly one tap. Both are meant to follow the current pick, so a second or third tap is the natural sharpening.

First I want helpers, so the new cases do not copy the byte comparison around. I'll pull the raw-resource comparison and the `players[sonido]` check out of the existing test into `assertCopyMatchesThePlayedSound(activity, audio)`. It reads `MainActivity.Sonido()` once and does exactly what the inline lines did. The long `shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE))` expression becomes `vibrator(activity)`, returning a `ShadowVibrator`. That type has to be imported from the Robolectric shadows package the file already uses. The existing test then calls both helpers, and its assertions stay the same: 300 ms, equal bytes, a playing player, and the thirteen-tap visibility loop untouched. The file's opening comment lists the shared helpers, so it gets a sentence for the two new ones.

I considered a parameterised runner or a loop over switch states inside the existing test. The file's style is one focused test per behaviour with plain loops inside, as `storageAnswerFinishesTheScreenUnlessGranted` shows. Separate small tests also keep a vibration failure from hiding a copy failure, so I follow that style.

For the switch-off case, `startTapStaysStillWhileVibrateIsOff` launches, leaves `swVibra` alone, sets `random` to 300 and runs one `tapStart`. The vibrator must report 0 ms. Under the present tests the only known value is 300 with the switch on. With the switch untouched, 300 in `random` must now give 0, because the shadow's milliseconds stay at 0 until something vibrates. Setting `random` to a non-zero value matters here: a zero value could not tell "did not vibrate" from "vibrated for nothing".

`vibrateSwitchTurnedBackOffStopsVibrating` clicks `swVibra` twice. It asserts the switch reads unchecked, so the test does not rest on my guess about the click count, and then expects the same 0 after a tap.

`everyVibratingTapUsesTheCurrentRandom` turns vibration on and walks through 300, 150 and 1000. It sets `random` before each `tapStart` and expects the recorded length to equal that value each time. The existing test already shows that `random` is read at tap time, since setting it just before the tap gives exactly 300. So setting it again before each tap is consistent with current behaviour. The descending-then-rising order catches both a value cached from the first tap and one that only ever grows.

`everyStartTapCopiesTheSoundItPlays` runs five taps through `tapStart` and checks each one with `assertCopyMatchesThePlayedSound`. Each `tapStart` pops and runs its own `ServiceAudio` through `runStartedService`. Services are therefore popped in the order the clicks queued them, as the opening comment requires, and each check sees a fresh service's `players`. If two taps happen to pick the same sound, the check still holds, since the copy is then compared against the same resource again.

The toast test gains a second tap. After the first toast is checked, I assert that `copy()` does not exist: with `waduHek` being a plain file, no `waduHek/wN.mp3` can exist. Then I call `ShadowToast.reset()` and run another `tapStart`. The latest toast must name the new pick's path. Without the reset, the first toast could satisfy the second check whenever both taps pick the same number. With it, a missing second toast leaves `getTextOfLatestToast()` null, and the test fails loudly instead of passing by accident.

`shareFollowsTheLatestStartTap` runs three `tapStart` calls, clicks Share and runs `ServiceButtonShare`. It then checks that the chooser's inner SEND intent streams `Uri.fromFile(copy())`, evaluated after the last tap, and that this file exists. The queue is empty apart from the share service, since every `tapStart` popped its own `ServiceAudio`. So `runStartedService` finds the class it expects.

The edge case I watch most is the service queue. The thirteen-click loop in the existing test leaves services queued, but every test starts from a fresh application, so that does not leak into the new ones. The other thing to hold on to is that no existing assertion is loosened. The byte comparison, the players check and the 300 ms check are only moved behind helpers with identical logic, and the toast test keeps its original path assertion before adding more.

What these tests pin down, taken together: vibration happens only while `swVibra` is checked, for the length in `random` at that tap. Every tap copies and plays the sound it picks. A blocked directory produces a toast per tap and no file. Share carries whichever copy the latest tap produced.

@@ -3,9 +3,11 @@
  * service it starts by hand, then checking views, the reflected conga player, permission requests,
  * toasts, started intents and files on external storage. Most tests use shared helpers:
  * launchAllowingStorage grants storage and drains the service started at launch, so the next
- * queued service comes from a tap. tapStart runs the ServiceAudio that a Start click queues, and
- * copy() names the file the tests expect for the current sound. Services are queued until popped,
- * so each helper must pop them in the order the activity started them.
+ * queued service comes from a tap. tapStart runs the ServiceAudio that a Start click queues,
+ * copy() names the file the tests expect for the current sound, assertCopyMatchesThePlayedSound
+ * compares that file with its raw resource and the playing player, and vibrator() reads what the
+ * last tap vibrated. Services are queued until popped, so each helper must pop them in the order
+ * the activity started them.
  */
 package chick.app200iq.waduhek;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -206,16 +209,18 @@
         return new File(Environment.getExternalStorageDirectory(), "waduHek/w" + MainActivity.Sonido() + ".mp3");
     }
 
-    @Test
-    public void startTapVibratesCopiesAndPlaysTheSameSound() throws Exception {
-        MainActivity activity = launchAllowingStorage();
-        // The vibrate switch starts off, so this click turns it on.
-        activity.findViewById(R.id.swVibra).performClick();
-        // The test expects the vibration length to equal the value put in random, 300 ms here.
-        activity.random = 300;
-        ServiceAudio audio = tapStart(activity);
-
-        assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    /**
+     * The shadow of the activity's vibrator; its milliseconds stay 0 until something vibrates.
+     */
+    private static ShadowVibrator vibrator(MainActivity activity) {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /**
+     * Follows the current pick like copy(): checks that the copied file holds the same bytes as
+     * the raw resource w<sonido> and that the given service is playing that same sound.
+     */
+    private static void assertCopyMatchesThePlayedSound(MainActivity activity, ServiceAudio audio) throws Exception {
         int sonido = MainActivity.Sonido();
         // Looks up the raw resource w<sonido> so the copied file can be compared byte for byte
         // with it.
@@ -224,6 +229,19 @@
         assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy().toPath()));
         // The service's players array is indexed by the same number that named the copied file.
         assertTrue(audio.players[sonido].isPlaying());
+    }
+
+    @Test
+    public void startTapVibratesCopiesAndPlaysTheSameSound() throws Exception {
+        MainActivity activity = launchAllowingStorage();
+        // The vibrate switch starts off, so this click turns it on.
+        activity.findViewById(R.id.swVibra).performClick();
+        // The test expects the vibration length to equal the value put in random, 300 ms here.
+        activity.random = 300;
+        ServiceAudio audio = tapStart(activity);
+
+        assertEquals(300, vibrator(activity).getMilliseconds());
+        assertCopyMatchesThePlayedSound(activity, audio);
 
         // Taps 2 to 13, twelve more clicks, making thirteen with the first.
         for (int tap = 2; tap < 14; tap++) {
@@ -231,6 +249,52 @@
         }
         for (int id : FLOATING) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void startTapStaysStillWhileVibrateIsOff() {
+        MainActivity activity = launchAllowingStorage();
+        // The vibrate switch starts off and is left alone; a non-zero random makes a vibration
+        // impossible to mistake for none.
+        activity.random = 300;
+        tapStart(activity);
+        assertEquals(0, vibrator(activity).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateSwitchTurnedBackOffStopsVibrating() {
+        MainActivity activity = launchAllowingStorage();
+        Switch swVibra = activity.findViewById(R.id.swVibra);
+        // On and off again must leave the taps as still as a switch never touched.
+        swVibra.performClick();
+        swVibra.performClick();
+        assertFalse(swVibra.isChecked());
+        activity.random = 300;
+        tapStart(activity);
+        assertEquals(0, vibrator(activity).getMilliseconds());
+    }
+
+    @Test
+    public void everyVibratingTapUsesTheCurrentRandom() {
+        MainActivity activity = launchAllowingStorage();
+        // The vibrate switch starts off, so this click turns it on for all three taps.
+        activity.findViewById(R.id.swVibra).performClick();
+        // Falling then rising lengths catch a length kept from an earlier tap.
+        for (int length : new int[]{300, 150, 1000}) {
+            activity.random = length;
+            tapStart(activity);
+            assertEquals(length, vibrator(activity).getMilliseconds());
+        }
+    }
+
+    @Test
+    public void everyStartTapCopiesTheSoundItPlays() throws Exception {
+        MainActivity activity = launchAllowingStorage();
+        // Each tap picks again, so the copy and the playing player are checked after every one of
+        // five taps rather than only the first.
+        for (int tap = 1; tap < 6; tap++) {
+            assertCopyMatchesThePlayedSound(activity, tapStart(activity));
         }
     }
 
@@ -239,8 +303,16 @@
         // A plain file named waduHek blocks the directory, so the copy must fail and its toast
         // must name the target path.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "waduHek").createNewFile());
-        launchAndTapStart();
+        MainActivity activity = launchAndTapStart();
         assertTrue(ShadowToast.getTextOfLatestToast().contains(copy().getPath()));
+        assertFalse(copy().exists());
+
+        // A second tap meets the same blocked directory and must toast again for its own pick;
+        // the reset keeps the first toast from answering for it.
+        ShadowToast.reset();
+        tapStart(activity);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(copy().getPath()));
+        assertFalse(copy().exists());
     }
 
     @Test
@@ -256,6 +328,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/mp3", send.getType());
         assertEquals(Uri.fromFile(copy()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFollowsTheLatestStartTap() {
+        MainActivity activity = launchAllowingStorage();
+        // Three taps may pick different sounds; the share must carry the copy of the last pick,
+        // which copy() names once all taps are done.
+        for (int tap = 0; tap < 3; tap++) {
+            tapStart(activity);
+        }
+        activity.findViewById(R.id.btnShare).performClick();
+        runStartedService(ServiceButtonShare.class);
+
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(copy()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(copy().exists());
     }
 
     @Test
